The star ring can only jump to a fixed angle. The view already has code for following a scroller and reporting completion, but nothing ever starts one, so a registered progress listener is never told anything. Callers should be able to have the ring sweep evenly from one angle to another over a given time, stop it where it stands, and ask whether it is running. The listener should hear once when a sweep ends by itself, and may begin another from that callback. Setting an angle directly, from any thread, should end a running sweep without reporting completion.

The view carries half of an animation. onDraw asks a scroller for its current x, stores that as the sweep and requests another frame, and when the scroller is done it calls the listener. But the only values assigned to the scroller field are null, once after completion and once on detach. The branch in onDraw is therefore never entered, and onProgressComplete is never reached. The running flag tells the same story: it is set to false in one place and never to true.

What callers can do today is call setProgress, which stores an angle and invalidates. StarLayout does this with 360 and with 0, and it also registers a listener through setmOnProgressStatuChangeListener. With the present lines that listener waits for a call that cannot come, so the missing piece belongs in this view and not in its callers.

The natural way in is to finish what is here: create a ScrollerCompat, start it from one angle to the other, and let onDraw follow it. A ValueAnimator would also do the job, but it would leave the scroller branch dead or force me to remove it, and it would bring a second completion path. The scroller is already the mechanism that onDraw and the detach handling are built around. I pass a LinearInterpolator explicitly, because the scroller's default curve is not even, and a ring that shows elapsed time should move at constant speed.

Once a scroller can really exist, the present lines have faults that were harmless before. The first is the order at completion: onDraw calls the listener and then sets scroller to null. If the listener begins another sweep from the callback, the new scroller is thrown away straight after. The state has to be cleared before the listener is called.

The second is setProgress. It only writes the field, so while a sweep is running the next draw would overwrite the value with the scroller's x. Take a sweep from 0 to 360 over 3000 milliseconds, with setProgress(0) called halfway. With setProgress left as it is, the following frame would put the ring back at about 180 and carry on to 360. With the new code the scroller is dropped first, so the ring draws 0 and stays there, and no completion is reported for the abandoned sweep. I think that is what a caller who sets an explicit angle expects.

The third follows from the comment on setProgress, which allows calls from any thread. If setProgress now clears the scroller, a background call could null the field between the null check in onDraw and the use after it. Copying the field to a local would avoid the null, but onDraw could still write a stale angle over the one just set. So I put scroller, running and progress behind one small lock, and onDraw takes its angle into a local while holding it. The listener must not be called under that lock, since its code is unknown to this class, so onDraw only remembers that the sweep finished and calls out later.

That leaves the question of where in onDraw to call out. Today the call sits before the arc is drawn. A listener that changes the view's size at that point could reset arcRect to null just before drawArc uses it. I move the call to the end, after super.onDraw. The last frame then always shows the end angle, and whatever the listener sets appears on the next draw. Because the branch has never run, no caller can depend on the earlier position.

With concrete values, a sweep from 0 to 360 over 3000 milliseconds draws 180 when 1500 milliseconds have passed, because the interpolation is linear. The first draw at or after 3000 takes 360 from the scroller and asks for one more frame, and that next draw finds it finished, clears the state, draws 360 again and notifies. A plain setProgress(90) with no sweep active stores 90 and draws a quarter ring, exactly as it does under the present lines, so the existing calls with 360 and 0 keep their effect.

A few edges come out of the same path. A duration of zero should give the end angle on the first draw and the report on the second. A start angle above the end angle shrinks the ring, since the distance is simply negative. Starting while another sweep runs replaces it, and only the later one reports. Stopping leaves the ring at the angle of its last frame, because nothing touches progress there. Since the scroller is advanced only from onDraw, a view that is not being drawn reports completion when it next draws; I state in the method's comment that the report comes from drawing instead of adding a separate timer.

Detach already means that completion is not reported later, and I keep that. The present lines abort the scroller before dropping it, but an abort has no effect on an object nobody reads afterwards, so detaching can use the same stop as callers do. That also resets running, which the present detach code leaves alone and which would otherwise claim a sweep is active on a detached view.

The running flag gets a real meaning: it is true from the start of a sweep until it ends, is stopped, or is replaced by a fixed angle. Its reset moves out of onProgressComplete, because by then the lock is released and another thread might already have begun a new sweep, whose flag would be wiped.

Tests should pin down that the listener fires exactly once after a full sweep, that it does not fire after a stop, a detach or a setProgress in the middle, and that a sweep begun inside the callback really runs and reports in turn. One more should check that an angle set during a sweep is still the drawn angle on later frames. The comments at the head of the class and on setProgress need to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring over its image: a semi-transparent white, anti-aliased stroked arc that
  * starts at the top of the view and sweeps clockwise by the progress value in degrees. setProgress
- * redraws the ring directly. When a scroller is active, onDraw takes the value from it frame by
- * frame and notifies the ProgressListener once it finishes.
+ * redraws the ring directly and ends a running animation. startProgress animates the sweep with a
+ * scroller: onDraw takes the value from it frame by frame and notifies the ProgressListener once
+ * it finishes. An animation that is stopped or replaced does not notify.
  */
 package tv.panda.xingyan.xingyan_glue.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.v4.widget.ScrollerCompat;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import tv.panda.xingyan.xingyan_glue.R;
@@ -19,7 +22,10 @@
     private RectF arcRect;
     private Paint paint;
     private int strokeWidth;
-    private android.support.v4.widget.ScrollerCompat scroller;
+    // Guards scroller, running and progress, which may be changed from any thread while onDraw
+    // uses them.
+    private final Object progressLock = new Object();
+    private ScrollerCompat scroller;
     private boolean running;
     private int progress;
     private ProgressListener listener;
@@ -50,11 +56,52 @@
 
     /**
      * progress is a sweep angle in degrees, so 90 draws a quarter ring and 360 a full one;
-     * postInvalidate allows calls from any thread.
+     * postInvalidate allows calls from any thread. A running animation ends here without
+     * notifying the listener.
      */
     public void setProgress(int progress){
-        this.progress = progress;
+        synchronized (progressLock) {
+            dropScroller();
+            this.progress = progress;
+        }
         postInvalidate();
+    }
+
+    /**
+     * Sweeps the ring at constant speed between two angles in degrees; duration is in
+     * milliseconds. A running animation is replaced. The listener is notified from onDraw, on the
+     * first draw after the end angle has been reached.
+     */
+    public void startProgress(int from, int to, int duration) {
+        ScrollerCompat next = ScrollerCompat.create(getContext(), new LinearInterpolator());
+        next.startScroll(from, 0, to - from, 0, duration);
+        synchronized (progressLock) {
+            scroller = next;
+            running = true;
+            progress = from;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Ends a running animation without notifying the listener; the ring keeps its last angle.
+     */
+    public void stopProgress() {
+        synchronized (progressLock) {
+            dropScroller();
+        }
+    }
+
+    public boolean isProgressRunning() {
+        synchronized (progressLock) {
+            return running;
+        }
+    }
+
+    // Call only while holding progressLock.
+    private void dropScroller() {
+        scroller = null;
+        running = false;
     }
 
 
@@ -68,25 +115,35 @@
             arcRect = new RectF(1 + strokeWidth, 1 + strokeWidth, width - 1 - strokeWidth, height - 1 - strokeWidth);
         }
 
-        if (scroller != null) {
-            // While the scroller is still running, its current x becomes the sweep and another
-            // frame is requested. On the first draw after it finishes, the listener fires once and
-            // the scroller is dropped.
-            if (scroller.computeScrollOffset()) {
-                progress = scroller.getCurrX();
-                postInvalidate();
-            } else {
-                onProgressComplete();
-                scroller = null;
+        int sweep;
+        boolean finished = false;
+        synchronized (progressLock) {
+            if (scroller != null) {
+                // While the scroller is still running, its current x becomes the sweep and another
+                // frame is requested. On the first draw after it finishes, the scroller is dropped
+                // and the listener fires once at the end of this method.
+                if (scroller.computeScrollOffset()) {
+                    progress = scroller.getCurrX();
+                    postInvalidate();
+                } else {
+                    dropScroller();
+                    finished = true;
+                }
             }
+            sweep = progress;
         }
 
         canvas.save();
         // The arc is drawn before super.onDraw, so the image is painted on top of the ring.
-        canvas.drawArc(arcRect, 270, this.progress, false, paint);
+        canvas.drawArc(arcRect, 270, sweep, false, paint);
         canvas.restore();
 
         super.onDraw(canvas);
+
+        // Notified last and outside the lock, so the listener may start the next animation.
+        if (finished) {
+            onProgressComplete();
+        }
     }
 
     @Override
@@ -99,17 +156,11 @@
     protected void onDetachedFromWindow() {
         // Dropping the scroller on detach means onDraw will not later report completion for an
         // animation that ran when the view left the window.
-        if (scroller != null) {
-            if (scroller.computeScrollOffset()) {
-                scroller.abortAnimation();
-            }
-        }
-        scroller = null;
+        stopProgress();
         super.onDetachedFromWindow();
     }
 
     private void onProgressComplete() {
-        running = false;
         if (listener != null) {
             listener.onProgressComplete();
         }
